When a user taps an agreement title in the store reminder dialog, the agreement page opens, but the screen hosting the dialog never learns of it. That screen can already react to the confirm and change buttons. We want it to be able to react to agreement taps too, for instance to note which terms the user looked at before confirming. It should be told the title of the agreement that was tapped, for every agreement the dialog can show. This must be optional: screens that do not ask for it keep today's behaviour, and the page still opens with the dialog left showing.

The dialog builds its agreement titles as `ClickableSpan` objects, and each one has an `onClick` with a single statement, a call to `H5Activity.goH5` with `mContext`, a page address and a title. Nothing in those handlers reaches back to the host. The class holds two callback fields, `completeSureBlock` and `completeChangeBlock`, so the host can hear about the two buttons, but it has no equivalent for the agreements.

That gap matters because the agreement text opens with a statement that the user has read and agreed to the terms. A host that wants to record which terms were opened before the purchase was confirmed has no way to do so. It also cannot work around this from outside, because the spans are local values created while the dialog fills in its texts.

There are five such spans: `protocol` and `customer` for one kind of card, `privilege` and `rules` for another, and a second `protocol` where only one agreement is shown. Apart from indentation and blank lines they differ only in the address and the title. All five override `updateDrawState` in the same way, calling the parent and then setting `ds.isUnderlineText` to false.

The smallest option is to put a callback call into each of the five `onClick` bodies. I decide against it because the feature would then depend on five copies staying in step, and a sixth agreement written later could easily miss the callback without anything failing. Instead I build the span in one private function, `protocolSpan`, which takes the address and the title, and let all five places call it. The callback then exists once, and any title made through that function reports its taps.

Another option is to hand the tap over to the host completely and let it open the page. That would make every host responsible for something the dialog does by itself today, and a host that forgot it would show titles that do nothing. I prefer the callback to be purely a notification: `goH5` is called on every tap, whether or not anyone listens, and the handler still makes no call to `dismiss`.

For the argument I choose the title that is already passed to `goH5`, as a plain `String`. The address would also identify the agreement, but it is a detail of where the page lives, and a host comparing addresses would break when a page moves. A dedicated type for agreements would be tidier for comparisons, yet it adds public surface for what is now four distinct titles. The title is passed without the 《》 marks, even though the search strings used to place the spans include them, so the setter's comment has to say so.

Take the `customer` span as an example. Under the present lines a tap on it calls `goH5` with the title 示例连续包月服务协议, and that is all that happens. Under the new lines, with a listener set, the listener first receives 示例连续包月服务协议, and then `goH5` is called with the same address and title as before. If no listener is set, the safe call on the null field does nothing and only the `goH5` call remains, which is exactly the present result.

The `protocol` span appears in two places, and both use the same address and the title 门店会员服务协议. A listener therefore receives the same string from either one and cannot tell which version of the text was on screen. I think that is right, since the agreement is the same document in both cases, and the host supplies the card to the dialog, so it can tell the cases apart itself if it ever needs to.

The order of the two calls deserves a decision. I notify first and open the page second, so the host hears about the tap before another screen is launched over it. The cost is that a listener that throws would keep the page from opening. I accept that, because swallowing the exception would hide a bug in the host.

The new field is nullable and starts as null, like its two neighbours, and `setOnProtocolClickListener` follows the shape of the existing setters. The span reads the field when the tap happens, not when the span is created, so a host may set the listener before or after showing the dialog. `CardInfoActivity` sets the confirm and change listeners and then calls `show()`; since neither the constructor nor those methods change, it compiles as it stands and sees no difference until it opts in.

The only comment that needs care is the one above the first `protocol` span. It explains both `updateDrawState` and the need for `LinkMovementMethod`. The first half belongs with the shared function, so I move it there, while the remark about taps reaching the span stays where the text is assembled. The variable names stay as they are, because the `setSpan` calls below each span refer to them, and the spans keep their no-underline drawing because `updateDrawState` moves over with the same body.

A test should collect the `ClickableSpan` objects from `tv_protocol` for each of the three texts and call `onClick` on each. It should check that the listener receives the matching title once per tap, with no brackets, and that the page is launched with the address and title used today. The two-agreement texts are the important ones, because swapping the arguments of two spans would show up there. A further case without a listener should confirm that the page still opens, and one case should confirm that the dialog remains showing after a tap.

@@ -53,6 +53,16 @@
      */
     private var completeSureBlock:(()->Unit)? = null
     private var completeChangeBlock:(()->Unit)? = null
+    // Optional. Without it, tapping an agreement title only opens its page.
+    private var protocolOpenBlock:((String)->Unit)? = null
+
+    /**
+     * The listener gets the title of the tapped agreement, without the 《》 around it. The page
+     * opens either way.
+     */
+    fun setOnProtocolClickListener(protocolOpenBlock:((String)->Unit)){
+        this.protocolOpenBlock = protocolOpenBlock
+    }
 
     fun setOnCompleteListener(completeSureBlock:(()->Unit)){
         this.completeSureBlock = completeSureBlock
@@ -89,6 +99,26 @@
         // fields.
         initListener()
         initDatas()
+    }
+
+    /**
+     * Makes the span for one tappable agreement title. A tap reports the title to the listener, if
+     * one is set, and then opens the page. updateDrawState keeps the default link drawing and turns
+     * off its underline.
+     */
+    private fun protocolSpan(url:String, title:String): ClickableSpan {
+        return object: ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                protocolOpenBlock?.invoke(title)
+                H5Activity.goH5(mContext, url, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     private fun initDatas() {
@@ -140,19 +170,8 @@
         if(mItem?.productId == 21023){
             var protocol_txt = "我已阅读并同意《门店会员服务协议》和《示例连续包月服务协议》"
             var sp_protocol_txt = SpannableString(protocol_txt)
-            // updateDrawState keeps the default link drawing and turns off its underline. Taps
-            // reach this span only because tv_protocol gets LinkMovementMethod below.
-            val protocol = object: ClickableSpan() {
-
-                override  fun onClick(widget: View) {
-                    H5Activity.goH5(mContext, "http://www.vendor.example/activity/protocal.html","门店会员服务协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
+            // Taps reach this span only because tv_protocol gets LinkMovementMethod below.
+            val protocol = protocolSpan("http://www.vendor.example/activity/protocal.html","门店会员服务协议")
 
             var pro_end_str = "》"
             var pro_index = protocol_txt.indexOf("《门店会员服务协议》")
@@ -168,17 +187,7 @@
             sp_protocol_txt.setSpan(protocol, pro_index, pro_index_end+1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            val customer = object: ClickableSpan() {
-
-                override  fun onClick(widget: View) {
-                    H5Activity.goH5(mContext, "http://www.vendor.example/v5/hybrid/serviceAgreement.html","示例连续包月服务协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
+            val customer = protocolSpan("http://www.vendor.example/v5/hybrid/serviceAgreement.html","示例连续包月服务协议")
 
             var cus_end_str = "》"
             var cus_index = protocol_txt.indexOf("《示例连续包月服务协议》")
@@ -218,17 +227,7 @@
             if(mItem?.itemStyle == 1){
                 var protocol_txt = "我已阅读并同意《私教服务协议》和《私教售后规则》"
                 var sp_protocol_txt = SpannableString(protocol_txt)
-                val privilege = object: ClickableSpan() {
-
-                    override  fun onClick(widget: View) {
-                        H5Activity.goH5(mContext, "http://www.vendor.example/v5/simpleHEHA/serviceAgreement.html", "私教服务协议")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val privilege = protocolSpan("http://www.vendor.example/v5/simpleHEHA/serviceAgreement.html", "私教服务协议")
 
                 var end_str = "》"
                 var index = protocol_txt.indexOf("《私教服务协议》")
@@ -245,16 +244,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-                val rules = object: ClickableSpan() {
-                    override  fun onClick(widget: View) {
-                        H5Activity.goH5(mContext, "http://www.vendor.example/v5/simpleHEHA/afterSalesRules.html", "私教售后规则")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val rules = protocolSpan("http://www.vendor.example/v5/simpleHEHA/afterSalesRules.html", "私教售后规则")
 
                 var rule_end_str = "》"
                 var rule_index = protocol_txt.indexOf("《私教售后规则》")
@@ -294,17 +284,7 @@
                 // This is the text of the first branch up to its first title, so the ranges match
                 // it: 7 until 17.
                 var sp_protocol_txt = SpannableString(protocol_txt)
-                val protocol = object: ClickableSpan() {
-
-                    override  fun onClick(widget: View) {
-                        H5Activity.goH5(mContext, "http://www.vendor.example/activity/protocal.html","门店会员服务协议")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val protocol = protocolSpan("http://www.vendor.example/activity/protocal.html","门店会员服务协议")
 
                 var end_str = "》"
                 var index = protocol_txt.indexOf("《门店会员服务协议》")
